The payment, post fee and reduced post fee setters accept any int, including negative values. A negative amount is stored silently and only shows up later as a wrong total or an odd formatted fee, far from where it was set. These three setters should refuse a negative amount at once, with a message naming the field and the value, so the faulty caller is easy to find.

The order entity holds three money amounts in fen: `payment`, `postFee` and `realPostFee`. Their setters take an `int` and assign it to a `long` field with no check. The format methods treat zero specially and print the literal "0". Every other value goes to `CurrencyUtils.formatAmount`. So a negative post fee set by mistake, for example after subtracting a discount in the wrong order, is kept without complaint. It is passed to the formatter and shown to the user as if it were a real price. Nothing on this path reports where the bad value came from.

I want the setters to fail fast. A negative payment or fee is never a meaningful state for an order being placed, so throwing `IllegalArgumentException` is the right signal. It is the standard exception for an argument that breaks a method's contract. I could instead clamp negatives to zero, but that hides the bug and produces a wrong total quietly, which is worse than now. I could also move the check into `getPostFeeFormat` and `getRealPostFeeFormat`. That would only catch the value at display time, long after the setter call that caused it, and it would leave `payment` unchecked.

To keep the three setters consistent, I use one small private static helper. It takes the field name and the amount, throws with a message like "postFee must not be negative, but was -500 fen", and otherwise returns the amount unchanged. Each setter assigns the helper's result. The existing comment in `setPayment` about the int parameter stays true, and I extend it to mention the non-negative rule. Each setter's Javadoc gets an `@throws` line. The helper goes at the end of the class so the getter and setter layout is not disturbed.

Zero stays valid: `setPostFee(0)` still stores 0, and `getPostFeeFormat()` still returns "0". Positive values behave exactly as before. `setRealPostFee(300)` stores 300 and formats through `CurrencyUtils` as today. Under the present lines, `setPostFee(-500)` stores -500 and the formatter receives -500. Under the new lines, the same call throws `IllegalArgumentException` and the field keeps its previous value. I deliberately do not check that `realPostFee` is at most `postFee`. The setters can be called in any order, so such a check would reject valid sequences.

Objects filled from JSON are probably populated by reflection on the fields, not through these setters. If so, server data is unaffected, and no stored or wire format changes. A test should show that 0 and a positive value are accepted and read back unchanged. It should also show that -1 passed to each of the three setters throws, with a message naming the right field, and leaves the prior value in place.

@@ -250,10 +250,13 @@
 	 *
 	 * @param payment
 	 *            实下总价
+	 * @throws IllegalArgumentException
+	 *             金额为负数时
 	 */
 	public void setPayment(int payment) {
-		// Takes an int though the field is long, so amounts set here stay within int range.
-		this.payment = payment;
+		// Takes an int though the field is long, so amounts set here stay within int range
+		// and must not be negative.
+		this.payment = requireNonNegativeAmount("payment", payment);
 	}
 
 	/**
@@ -261,9 +264,11 @@
 	 *
 	 * @param postFee
 	 *            邮费
+	 * @throws IllegalArgumentException
+	 *             金额为负数时
 	 */
 	public void setPostFee(int postFee) {
-		this.postFee = postFee;
+		this.postFee = requireNonNegativeAmount("postFee", postFee);
 	}
 
 	/**
@@ -271,9 +276,11 @@
 	 *
 	 * @param realPostFee
 	 *            邮费减免后的邮费
+	 * @throws IllegalArgumentException
+	 *             金额为负数时
 	 */
 	public void setRealPostFee(int realPostFee) {
-		this.realPostFee = realPostFee;
+		this.realPostFee = requireNonNegativeAmount("realPostFee", realPostFee);
 	}
 
 	/**
@@ -329,4 +336,20 @@
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
+
+	/**
+	 * 校验金额（单位：分）不能为负数
+	 *
+	 * @param name
+	 *            字段名称，用于错误信息
+	 * @param amount
+	 *            金额
+	 * @return 校验通过的金额
+	 */
+	private static int requireNonNegativeAmount(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + amount + " fen");
+		}
+		return amount;
+	}
 }
